A layout tree node can only gain children. Code that reshapes a parsed tree cannot drop a card from a row, for example one that a filter rejects. Dropping it from the list would also leave the card's back-link pointing at a row it no longer belongs to. Nodes should support removing a child, and the child's reported parent should stay correct afterwards.

Today `Node` has `addChild`, `getChild` and `getChildCount`, and nothing that takes a child away. `addChild` sets `child.parent = this` and appends to the private `children` list. `getParent` reads that field, and its comment promises null only for a null item or an item never added to a node. So once an item is in a node, it is there for good. The list is private, so nothing outside the class can even attempt the removal. If it could, the back-link would go stale: `getParent` would keep returning a node whose `getChildCount` no longer counts the item.

The fix belongs in `Node` itself, next to `addChild`, because only it can update the list and the item's `parent` field together. I considered exposing the list or a setter for `parent`. Either would let callers break the invariant that `addChild` keeps, so I prefer one method that does both steps. It takes the item rather than an index. Callers that reshape a tree, such as a data provider walking `FLayoutTree.Node` children, probably hold the `Item` they want to drop. It returns a boolean so they can tell whether anything happened.

The edge cases come from how `addChild` works. `List.remove(Object)` matches by `equals`, and `Item` does not override it, so removal is by identity and only the first occurrence goes. The same item can be added to one node twice. In that case, after one removal it is still a child, so its parent must stay. The item may also have been added to this node and then to another. Its `parent` then points at the other node, and removing it here must not clear that. So I clear `parent` only when it equals `this` and the list no longer contains the item. A null argument simply returns false, because `addChild(null)` already fails at `child.parent`, so the list never holds null. The two comments that describe `parent` and `getParent` become wrong once removal exists, so both need rewording.

Take a node `row` and an item `card`, with `row.addChild(card)`. Today `row.getChildCount()` is 1 and `getParent(card)` is `row`, and there is no way to change either. With the new method, `row.removeChild(card)` returns true, the count becomes 0 and `getParent(card)` is null. A second call returns false. If `card` was first added to `row` and then to `other`, `row.removeChild(card)` returns true but `getParent(card)` stays `other`.

Tests should cover these cases: removal of a sole child, a second removal returning false, a doubly-added child keeping its parent after one removal, and a child re-parented elsewhere keeping the newer parent. The order of the remaining children, as seen through `getChild`, must stay as it was.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Null for a null item and for an item never added to a node.
+     * Null for a null item, for an item never added to a node, and for an item removed from the
+     * node it was last added to.
      */
     public static Node getParent(Item item) {
         return item == null ? null : item.parent;
@@ -40,7 +41,8 @@
         private final String type;
         private MutableJsonMap data;
         /**
-         * Set only by Node.addChild, so it is the last node the item was added to.
+         * Set by Node.addChild, so it is the last node the item was added to; cleared by
+         * Node.removeChild once the item no longer sits in that node.
          */
         private Node parent;
 
@@ -84,6 +86,23 @@
             children.add(child);
         }
 
+        /**
+         * Removes the first occurrence of the child. The child's back-link is cleared only when it
+         * points at this node and the child is no longer among this node's children, so an item
+         * since added to another node keeps that node as its parent.
+         *
+         * @return true if the child was among this node's children
+         */
+        public boolean removeChild(Item child) {
+            if (!children.remove(child)) {
+                return false;
+            }
+            if (child.parent == this && !children.contains(child)) {
+                child.parent = null;
+            }
+            return true;
+        }
+
         public String getTemplate() {
             return template;
         }
